A branding config can only be replaced section by section. When an update carries just a few colours or leaves a section out, passing its maps to the setters throws away everything the update did not mention. We want to lay a partial config, or a partial map for a single section, over the present values. New entries are added, existing ones replaced, those whose new value is null dropped, and everything else kept. A last update time that is present should be taken over. Callers need to learn whether any section changed, and maps they supplied must never be modified.

The class holds four string maps plus a last update time, and the only method it offers for changing a map is a setter that swaps the whole reference. That suits a complete config. It does not suit a partial one, because the setter has no notion of entries: whatever the new map lacks is gone after the call.

The absent case is worse than the short one. The comment on the map fields says that a section missing from the input leaves the field null. So if I take a parsed update that never mentioned images and pass its images map to setImages, I assign null over a good section. Null really means that nothing was said about the section, but a setter can only read it as the new value.

Take a config whose colours are primary=#112233 and accent=#445566, and an update whose colours are only accent=#778899. Today setColors with the update's map leaves the config with accent=#778899 and no primary at all. With an overlay, the same update gives primary=#112233 and accent=#778899, and the call answers true because the section is different from before.

A caller could do this by hand, by fetching the map and calling putAll on it. That goes wrong in two ways. The fetched map may be null, and it may be the very object somebody else handed to a setter, since setColors stores the caller's reference as is. Writing into it would then change a map that belongs to other code. The rule for combining two configs also depends on what null means here, so it belongs in this class and not in each caller.

I therefore want one operation for a whole config, merge, and one for each section, from mergeColors to mergeSettings. The whole-config version is the usual entry point, for an update parsed from JSON. The section versions serve callers that hold only a map, and they let merge be a short sequence of calls. All four rest on a single private helper, overlay, so the rule for entries is written once and cannot drift between colours and prompts.

The helper never writes into either input. It copies the present map into a LinkedHashMap, applies the changes to that copy, and the section method stores the result. LinkedHashMap keeps the order of the existing entries, gives a replaced key its old position and puts new keys at the end, so the order stays predictable. It also accepts null keys and values, so an odd map from a caller does not make the copy fail. Merging a config into itself is safe too, because the loop reads the original while only the copy is altered.

There has to be a way to remove an entry, otherwise an overlay can only ever grow. An entry with a null value is the natural signal. Gson puts a null value into a string map when the JSON value is null, so an update can carry that signal without any new format. With colours primary=#112233 and accent=#445566, an update holding accent=null goes through setColors today as a map with one null entry. With the new rule the result is primary=#112233 alone.

Null and empty changes both leave a section as it is. Null means the update did not mention it, and an empty map names no entry to add, replace or drop. Emptying a section on purpose is still possible through its setter. One corner needs care: if the section is null and the changes hold only null values, the copy ends up empty, and storing it would turn an absent section into a present one although nothing was there to remove. The helper returns the current null in that case.

The return value matters because a reload is worth avoiding when nothing moved. BrandingLoader passes the string form of toJson to brandingRepository.load, and a caller that merges updates will probably want to skip that step for a repeated update. Each section method answers true only if its map really differs. The helper makes this cheap to express: if the merged copy equals the current map, it hands back the current reference, and the section method compares references.

In merge the four results are combined with |=, not with ||. The short-circuit operator would stop calling section methods after the first true and silently skip the later ones. That is an easy mistake to make while tidying, so a short comment there is worthwhile.

The last update time is simpler. It is a raw string, so I take the update's value whenever it is not null and keep the present one otherwise. I do not try to refuse an older time: nothing in the class says how the string is formatted, and comparing unknown text could reject valid updates. A new time on its own does not make merge answer true, because toJson leaves the time out and the branding itself is the same. The method comment should say so, since equals does look at the time and the two answers can differ.

The setters wrap their assignment in a catch that ignores every exception. I do not want that in the merge methods. If copying or iterating fails, swallowing the error would return an answer that says nothing changed when in truth nothing is known. An assignment in the section method happens only after the helper has returned, so a failure leaves that section as it was. A failure partway through merge can still leave earlier sections updated, and I accept that for a plain data holder. The setters themselves keep their behaviour, so present callers get what they get today.

Two comments stop being entirely true. The header and the comment on setColors both promise that later changes to a passed map show through the getters. After a merge that alters the section, the field points to a fresh copy and that link is broken, while a merge that changes nothing keeps it. Both texts should say this. The field comments should also explain what null means in a config that is being merged, since that is where a reader will look first.

Tests should pin the rule from several sides. The colour example should give both entries and true, and a second merge of the same update should give false. An update without images should leave the images untouched. A null value should remove its key, and on an absent section it should leave the getter returning null. The maps handed to the setter and to the merge should be equal to their earlier contents afterwards. Last, an update that changes both colours and settings should apply both, which guards against short-circuiting, and one with only a new time should store it and answer false.

@@ -4,12 +4,16 @@
  * the four maps, using keys produced by f_2.b. equals and hashCode compare and mix all five fields
  * null-safely and agree with each other. toString wraps each field's value in labels from f_2.b.
  * Setters store the given references directly, so later changes to a passed map show through the
- * getters.
+ * getters until a merge changes that section. The merge methods lay a partial config, or a partial
+ * map for one section, over the present values: they add and replace entries, drop those whose new
+ * value is null, keep the rest, and report whether any section changed. They write to a fresh map,
+ * so neither the map being merged in nor one handed to a setter earlier is modified.
  */
 package com.pridalia.login.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.f_2;
@@ -22,7 +26,9 @@
 
     /**
      * Gson fills each map from the JSON key in the annotation, and a section absent from the input
-     * leaves the field null, a case that toJson, equals and hashCode each check for.
+     * leaves the field null, a case that toJson, equals and hashCode each check for. In a config
+     * that is passed to merge, a null map means that the update says nothing about the section, and
+     * a null value inside a map means that the entry is to be removed.
      */
     @SerializedName("colors")
     private Map<String, String> mColors = null;
@@ -38,7 +44,8 @@
 
     /**
      * Kept as the raw string from JSON; it takes part in equals, hashCode and toString, but toJson
-     * leaves it out.
+     * leaves it out. merge takes over the time of the update unless it is null, and does not compare
+     * the two times.
      */
     @SerializedName("last-update-time")
     private String mLastUpdateTime = null;
@@ -71,6 +78,29 @@
         return json;
     }
 
+    /**
+     * Lays a partial config over this one. Each section of the update is merged entry by entry as
+     * in mergeColors, and a section that the update lacks stays as it is. The update itself is not
+     * modified.
+     *
+     * Returns true if at least one of the four sections changed. A new last update time is stored
+     * but does not count as a change, since it is no part of the branding that toJson writes.
+     */
+    public boolean merge(BrandingConfig update) {
+        if (update == null) {
+            return false;
+        }
+        // |= evaluates its right side every time; || would skip the sections after a changed one.
+        boolean changed = mergeColors(update.mColors);
+        changed |= mergeImages(update.mImages);
+        changed |= mergePrompts(update.mPrompts);
+        changed |= mergeSettings(update.mSettings);
+        if (update.mLastUpdateTime != null) {
+            mLastUpdateTime = update.mLastUpdateTime;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -107,6 +137,33 @@
 
     public Map<String, String> getSettings() {
         return mSettings;
+    }
+
+    /**
+     * Returns the entries of current with changes laid over them. Neither argument is modified: the
+     * result is a new map if the entries differ, and the current reference itself if they do not,
+     * so callers can detect a change by comparing references.
+     */
+    private static Map<String, String> overlay(Map<String, String> current, Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return current;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        // Removing entries from an absent section leaves it absent instead of making it empty.
+        if (current == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged.equals(current) ? current : merged;
     }
 
     @Override
@@ -124,7 +181,8 @@
 
     /**
      * Stores the caller's map reference as is, so mutating that map afterwards changes what
-     * getColors, toJson and equals see.
+     * getColors, toJson and equals see. That link ends once a merge changes the section, because
+     * the merged entries live in a map of their own.
      */
     public void setColors(Map<String, String> colors) {
         try {
@@ -133,6 +191,19 @@
         }
     }
 
+    /**
+     * Adds the given colors to the present ones, replacing those with the same key and removing
+     * those whose new value is null. A null or empty map changes nothing.
+     *
+     * Returns true if the section differs from what it was before the call.
+     */
+    public boolean mergeColors(Map<String, String> changes) {
+        Map<String, String> merged = overlay(mColors, changes);
+        boolean changed = merged != mColors;
+        mColors = merged;
+        return changed;
+    }
+
     public void setImages(Map<String, String> images) {
         try {
             mImages = images;
@@ -140,6 +211,16 @@
         }
     }
 
+    /**
+     * Merges the given images into the present ones by the same rules as mergeColors.
+     */
+    public boolean mergeImages(Map<String, String> changes) {
+        Map<String, String> merged = overlay(mImages, changes);
+        boolean changed = merged != mImages;
+        mImages = merged;
+        return changed;
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         try {
             mLastUpdateTime = lastUpdateTime;
@@ -154,11 +235,31 @@
         }
     }
 
+    /**
+     * Merges the given prompts into the present ones by the same rules as mergeColors.
+     */
+    public boolean mergePrompts(Map<String, String> changes) {
+        Map<String, String> merged = overlay(mPrompts, changes);
+        boolean changed = merged != mPrompts;
+        mPrompts = merged;
+        return changed;
+    }
+
     public void setSettings(Map<String, String> settings) {
         try {
             mSettings = settings;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Merges the given settings into the present ones by the same rules as mergeColors.
+     */
+    public boolean mergeSettings(Map<String, String> changes) {
+        Map<String, String> merged = overlay(mSettings, changes);
+        boolean changed = merged != mSettings;
+        mSettings = merged;
+        return changed;
     }
 
     @Override
